On the arcade map, scrolling stops the moment the finger lifts, so reaching a level far down a long map takes many separate drags. Near the top and bottom it also falls short: a move that would pass an edge is ignored whole, so the map can stay a few dozen pixels short of its end. A flick should keep the map gliding and slowing until it stops or reaches an edge, and drags should stop exactly at the edges. Touching the map during a glide should only stop it, not open the level underneath. The back button and re-centering should stop a glide too.

Today every scene touch goes to the SurfaceScrollDetector, and all the movement happens in onScroll. That method multiplies the finger distance by 1.8, checks whether currentY minus that amount would leave [minY, maxY], and if so returns without doing anything. Otherwise it moves currentY and the camera by the same amount and shifts the parallax by a tenth of it. onScrollStarted is empty, and onScrollFinished only unblocks the TouchMediator. Nothing moves once the finger is up, so the map has no momentum at all.

The bounds check causes the second problem. Take maxY at 3000 and currentY at 2990, and a move event with pDistanceY of -10. Then scroll is -18, currentY - scroll is 3008, which is above maxY, and the method returns. The camera stays 10 px short of the end. Any later move in that direction is rejected too, unless it is smaller than 10 / 1.8 px. Faster drags make the gap bigger, because each event carries more distance. A glide would hit the same wall, since every frame of it would be one more move that overshoots at the end. So the clamping has to change first, before any momentum can work.

I pull the movement out of onScroll into one helper, desplazarMapa. It takes the wanted change in currentY, clamps the target to [minY, maxY], and applies only the part that fits. It moves the camera and the parallax by that amount and returns it. The sign convention stays the same: the old code did currentY -= scroll, offsetCenter(0, -scroll) and parallaxValue -= scroll / 10. Passing -scroll to the helper gives currentY += aplicado, offsetCenter(0, aplicado) and parallaxValue += aplicado / 10, which is the same thing. I keep the getYMin() < 0 check inside the helper exactly as it is, so the old correction still runs after every move. In the example above the helper now moves currentY from 2990 to exactly 3000, offsets the camera by 10 and the parallax by 1. A drag in the open middle of the map, say currentY 1000 and pDistanceY -10, gives 1018 just as it does today.

For the glide, the speed must come from the drag itself. The detector only passes distances, so I time the moves with System.nanoTime and work out currentY units per second. Touch events are jittery, and two of them can arrive almost together, so one raw reading would be a poor basis. I cap each reading at VELOCIDAD_MAXIMA, 6000 px/s, and mix it 0.6 to 0.4 with the previous estimate. The first move after onScrollStarted has no earlier timestamp, so it only records the time. That avoids depending on whether the detector gives distance to onScrollStarted as well as to onScroll, which I believe it probably does not use here anyway. A zero interval is skipped instead of dividing by it.

onScrollFinished decides whether a glide starts. A common flaw in simple momentum code is that a user drags, stops and holds, then lifts, and the map still flies off using the last fast reading. So I require that the last move came less than PAUSA_MAXIMA_NANOS before release (0.1 s), and that the smoothed speed is at least VELOCIDAD_MINIMA, 60 px/s. Only then does velocidadInercia get that speed. The drag estimate and timestamp are then reset. The existing setBlock(false) stays first, so level selection works as before for the next press.

The glide runs from an IUpdateHandler that the scene registers in the constructor. Every frame it calls aplicarInercia with the elapsed seconds. A lambda will not do here, because the interface has both onUpdate and reset. aplicarInercia moves the map by velocidadInercia times the frame time through the same clamping helper. If nothing could be applied, the map is already against minY or maxY, and the glide ends there instead of pushing into the edge each frame. Otherwise the speed drops by DESACELERACION, 2500 px/s², times the frame time, and the glide ends once it would fall below VELOCIDAD_MINIMA. A frame with zero elapsed time is ignored, so it cannot be mistaken for reaching an edge. As a worked case, a release at 2000 px/s slows for about (2000 − 60) / 2500 ≈ 0.78 s and covers about (2000² − 60²) / 5000 ≈ 799 px, a little under half a camera height. Today the same flick covers nothing after release.

I considered using the detector's own fling support or a camera with built-in smoothing instead. But the map's bounds, currentY and the parallax value all live in this scene, and the old onScroll already kept the three in step by hand. A per-frame handler that goes through the same single helper keeps one place that moves the map. It also keeps currentY and the camera from drifting apart, which setCenter relies on when it derives currentY from the camera center.

Touches during a glide need care. A user who taps to stop a moving list does not mean to open whatever icon lands under the finger. Level icons report presses to TouchMediator.down, and the scene listener sees the same press. I am not certain which of the two sees it first, and the design should not depend on it. So both call detenerInerciaPorToque on a press. The first caller finds the glide running, zeroes it and sets toqueDetuvoInercia. The second finds the flag already set. Both get true back, and down then returns before remembering the press. Since source never holds that level, the later up opens nothing, whatever the order. onSceneTouchEvent clears the flag on the matching up or cancel, so the next ordinary tap works as it does today. The press that stops a glide can still turn into a new drag, and onScrollStarted also clears any glide.

Two other paths must stop the glide. touchEventAtras fades the overlay in before loading the menu. A camera still sliding underneath would look odd, so it zeroes velocidadInercia first. setCenter places the camera on a chosen level and derives currentY from it. A leftover glide would move the camera away from that center on the next frame, so it is cleared just before setCenter positions the camera. Opening a level needs nothing extra. A press made during a glide is never remembered, so a level can only start from a still map.

Several comments need fixing. The one in onScroll says overshooting drags are ignored whole, which becomes false, so it now describes stopping at the bound. The parallax remark moves into the helper. The currentY field comment names the helper that now keeps it in range. The TouchMediator comment also says when a press is not remembered, because "only while not blocked" is no longer the only condition.

Some things deliberately stay the same. The 1.8 factor, the 2% threshold that blocks selection during a real scroll, the block and unblock calls, the parallax ratio and the return value of onSceneTouchEvent are all unchanged. Callers only build the scene through its existing constructor, and tests check its type, so nothing outside the class has to change.

A test should pin down several cases. A drag that would overshoot maxY ends exactly at maxY, with the camera moved by the same amount. A release right after a fast move leaves velocidadInercia non-zero, and it falls to 0 within about 2.4 s at most. A release after a 0.1 s pause leaves it at 0. A glide toward minY stops with currentY at minY, not beyond it. A down then up on an unlocked icon during a glide does not call touchNivel, and the next tap on the same icon does. setCenter and the back action also leave the glide at 0.

@@ -24,6 +24,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -53,6 +54,19 @@
      */
     private static final float[] DESPLAZAMIENTOS = new float[] { 55, 155, 140, 140, 150, 155, 140, 140, 150, 155, 140, 160, 170, 155, 140, 140, 160, 155, 140, 140, 150, 155, 140, 190 };
 
+    /**
+     * Glide after a flick, in pixels of currentY per second: the speed is capped at
+     * VELOCIDAD_MAXIMA, loses DESACELERACION every second and stops below VELOCIDAD_MINIMA. A
+     * flick of 2000 px/s glides for about 0.8 s and about 800 px.
+     */
+    private static final float VELOCIDAD_MAXIMA = 6000f;
+    private static final float DESACELERACION = 2500f;
+    private static final float VELOCIDAD_MINIMA = 60f;
+    /**
+     * A release that comes 0.1 s or more after the last move starts no glide.
+     */
+    private static final long PAUSA_MAXIMA_NANOS = 100000000L;
+
     private HUD hudCabecera;
     private ButtonSprite buttonSpriteBack;
 
@@ -67,8 +81,8 @@
     private float minY = 0;
     private float maxY = 0;
     /**
-     * Scroll offset from the top of the map, kept inside [minY, maxY] by onScroll and derived from
-     * the camera center in setCenter.
+     * Scroll offset from the top of the map, kept inside [minY, maxY] by desplazarMapa for drags
+     * and glides, and derived from the camera center in setCenter.
      */
     private float currentY = 0;
     /**
@@ -77,6 +91,22 @@
      */
     private float centerY = -1;
     private float parallaxValue = 0;
+
+    /**
+     * Speed of the glide that follows a flick, in pixels of currentY per second; 0 while the map
+     * is still.
+     */
+    private float velocidadInercia = 0f;
+    /**
+     * Smoothed speed of the current drag and time of its last move, 0 when no drag is measured.
+     */
+    private float velocidadArrastre = 0f;
+    private long ultimoScrollNanos = 0L;
+    /**
+     * Set when a press stops a glide, cleared when that finger lifts; while set, presses on level
+     * icons are ignored.
+     */
+    private boolean toqueDetuvoInercia = false;
 
     /**
      * Non-null only while the loading overlay is up; back() uses it to choose between cancelling
@@ -96,6 +126,17 @@
         touchMediator = new TouchMediator();
         surfaceScrollDetector = new SurfaceScrollDetector(this);
         setOnSceneTouchListener(this);
+        // Drives the glide that follows a flick, one step per frame.
+        registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                aplicarInercia(pSecondsElapsed);
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
         setTouchAreaBindingOnActionDownEnabled(true);
         setTouchAreaBindingOnActionMoveEnabled(true);
         setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -339,6 +380,8 @@
      * overlay's fade finishes.
      */
     private void touchEventAtras() {
+        // The map stops gliding so it holds still while the overlay fades in.
+        velocidadInercia = 0f;
         buttonSpriteBack.registerEntityModifier(new AlphaModifier(0.5f, 1.0f, 0.0f));
         rectangleEfecto.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f) {
             @Override
@@ -350,21 +393,10 @@
 
     @Override
     public void onScroll(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-        // Finger movement is amplified 1.8 times; a drag that would take currentY outside [minY,
-        // maxY] is ignored whole rather than clamped.
+        // Finger movement is amplified 1.8 times; a drag that would take currentY past minY or
+        // maxY stops exactly at that bound.
         float scroll = 1.8f * pDistanceY;
-        if (currentY - scroll < minY) {
-            return;
-        }
-        if (currentY - scroll > maxY) {
-            return;
-        }
-        currentY -= scroll;
-        engine.getCamera().offsetCenter(0, -scroll);
-        if (engine.getCamera().getYMin() < 0) {
-            engine.getCamera().offsetCenter(0, 0);
-            currentY = 0;
-        }
+        desplazarMapa(-scroll);
 
         // A single move larger than 2% of the camera height counts as a scroll: for a 1000-px
         // camera that is 20 px. Blocking drops any pending press, so lifting the finger won't open
@@ -372,26 +404,124 @@
         if (Math.abs(pDistanceY) > (((engine.getCamera().getHeight() * 2f) / 100f))) {
             touchMediator.setBlock(true);
         }
-        // The background moves by a tenth of the scroll, which gives the parallax lag.
-        parallaxValue -= scroll / 10f;
-        verticalParallaxBackground.setParallaxValue(parallaxValue);
+        registrarVelocidad(-scroll);
     }
 
     @Override
     public void onScrollStarted(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        // A new drag takes over from any glide still running and starts a fresh speed estimate.
+        velocidadInercia = 0f;
+        velocidadArrastre = 0f;
+        ultimoScrollNanos = 0L;
     }
 
     @Override
     public void onScrollFinished(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
         // Unblocks so the next press can select a level again.
         touchMediator.setBlock(false);
+        // The map keeps gliding only if the finger was still moving when it lifted: a pause of
+        // 0.1 s or more before release means the user meant to stop there.
+        long pausa = System.nanoTime() - ultimoScrollNanos;
+        if (ultimoScrollNanos != 0L && pausa < PAUSA_MAXIMA_NANOS && Math.abs(velocidadArrastre) >= VELOCIDAD_MINIMA) {
+            velocidadInercia = velocidadArrastre;
+        }
+        velocidadArrastre = 0f;
+        ultimoScrollNanos = 0L;
     }
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.isActionDown()) {
+            detenerInerciaPorToque();
+        } else {
+            if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                // The finger that stopped a glide is gone, so the next press may select a level.
+                toqueDetuvoInercia = false;
+            }
+        }
         // Returns false after feeding the detector, so the event is reported as unhandled.
         surfaceScrollDetector.onTouchEvent(pSceneTouchEvent);
         return false;
+    }
+
+    /**
+     * Moves currentY by the given amount, stopping at minY or maxY, pans the camera and the
+     * parallax by the same amount and returns how much was really applied.
+     */
+    private float desplazarMapa(final float desplazamiento) {
+        float nuevoY = currentY + desplazamiento;
+        if (nuevoY < minY) {
+            nuevoY = minY;
+        } else {
+            if (nuevoY > maxY) {
+                nuevoY = maxY;
+            }
+        }
+        float aplicado = nuevoY - currentY;
+        if (aplicado == 0f) {
+            return 0f;
+        }
+        currentY = nuevoY;
+        engine.getCamera().offsetCenter(0, aplicado);
+        if (engine.getCamera().getYMin() < 0) {
+            engine.getCamera().offsetCenter(0, 0);
+            currentY = 0;
+        }
+        // The background moves by a tenth of the scroll, which gives the parallax lag.
+        parallaxValue += aplicado / 10f;
+        verticalParallaxBackground.setParallaxValue(parallaxValue);
+        return aplicado;
+    }
+
+    /**
+     * Keeps a smoothed estimate of how fast the finger moves currentY, in pixels per second, so
+     * onScrollFinished can hand it to the glide.
+     */
+    private void registrarVelocidad(final float desplazamiento) {
+        long ahora = System.nanoTime();
+        if (ultimoScrollNanos != 0L) {
+            float segundos = (ahora - ultimoScrollNanos) / 1000000000f;
+            if (segundos > 0f) {
+                float instantanea = Math.max(-VELOCIDAD_MAXIMA, Math.min(VELOCIDAD_MAXIMA, desplazamiento / segundos));
+                // Recent moves weigh more, but one jittery event cannot set the speed alone.
+                velocidadArrastre = 0.6f * instantanea + 0.4f * velocidadArrastre;
+            }
+        }
+        ultimoScrollNanos = ahora;
+    }
+
+    /**
+     * Runs every frame: moves the map by the glide speed and slows it by DESACELERACION. The glide
+     * ends when the speed falls under VELOCIDAD_MINIMA or when the map reaches minY or maxY.
+     */
+    private void aplicarInercia(final float segundos) {
+        if (velocidadInercia == 0f || segundos <= 0f) {
+            return;
+        }
+        float aplicado = desplazarMapa(velocidadInercia * segundos);
+        if (aplicado == 0f) {
+            velocidadInercia = 0f;
+            return;
+        }
+        float frenado = DESACELERACION * segundos;
+        if (Math.abs(velocidadInercia) - frenado < VELOCIDAD_MINIMA) {
+            velocidadInercia = 0f;
+        } else {
+            velocidadInercia -= Math.signum(velocidadInercia) * frenado;
+        }
+    }
+
+    /**
+     * Called on every press, from the scene and from a level icon. A press that lands while the
+     * map is gliding only stops the glide; the flag stays set until the finger lifts, so the level
+     * icon under it is not selected whichever of the two handlers sees the press first.
+     */
+    private boolean detenerInerciaPorToque() {
+        if (velocidadInercia != 0f) {
+            velocidadInercia = 0f;
+            toqueDetuvoInercia = true;
+        }
+        return toqueDetuvoInercia;
     }
 
     /**
@@ -431,14 +561,17 @@
                 yCenter = 910;
             }
         }
+        // A leftover glide would move the camera away from the center chosen here.
+        velocidadInercia = 0f;
         engine.getCamera().setCenter(512, yCenter);
         // Keeps currentY in step with the camera so onScroll's bounds stay valid.
         currentY = yCenter - 910;
     }
 
     /**
-     * Pairs a press and a release on the same level. A press is remembered only while not blocked,
-     * and a release opens the level only if its press is still remembered.
+     * Pairs a press and a release on the same level. A press is remembered only while not blocked
+     * and only if it did not merely stop a glide, and a release opens the level only if its press
+     * is still remembered.
      */
     private class TouchMediator {
 
@@ -457,6 +590,11 @@
 
         public void down(final Integer numeroNivel, final Sprite sprite) {
             Log.i("TouchMediator", String.format("down -> block %b id %d", block, numeroNivel));
+            // A press that only stops a glide is not remembered, so lifting the finger won't open
+            // the level under it.
+            if (ArcadeScene.this.detenerInerciaPorToque()) {
+                return;
+            }
             if (!block) {
                 source.put(numeroNivel, sprite);
             }
